The two checks that classify a definition by its field number are wordier than their logic. One spends a result variable and three branches on a plain yes/no range test, and both fetch the same field number again for every comparison. Simplify them so the ranges and the order of the element type checks can be read at a glance. Results must stay exactly as they are for every field number.

Both places answer a question about one integer, the field number, and both hide that. isRangeType starts with result set to false, sets it to true in two separate branches, sets it to false again in a final else, and then returns it. The last branch does nothing, since the variable already holds false. What matters is four bounds, and they are spread over a block in which every comparison calls getFieldNumber() anew. The element type chain has the same habit: each of its four conditions fetches the number again, so a reader has to confirm that all of them test the same thing.

I reduce isRangeType to a single return of two bounded comparisons joined by an or, with the field number held in a local. In the element type chain I only introduce the same kind of local and leave the branches alone. I considered a small helper for "between first and last", but with two ranges in one method it would add more text than it saves. Turning the element type chain into a table or a nested conditional is also possible, but the order of the tests may matter: the task check comes first, then resource, then project, and the mask comparison only runs when those three say no. I cannot rule out from here that the checks in FieldTypes overlap, so the order stays.

The bounds are inclusive at both ends and have to remain so. Take 188744114: today the first condition holds, result becomes true and true is returned; afterwards the first half of the expression is true and the method returns true. Take 188744115: today it fails the first upper bound, then fails the second lower bound of 205521174, and the else branch yields false; afterwards both halves are false and so is the result. Numbers in the gap between the ranges, and above 205521192, behave the same way.

For the element type, the local sits inside the elementType == 0 block, so an already known type still costs no read of the field number. The value cannot differ between conditions, because the chain only passes an int to static checks and assigns elementType inside the branch it takes. A number such as 0x0D400001, if the three FieldTypes checks reject it, still satisfies the mask comparison and gives 3. A number that matches nothing leaves elementType at 0, as now. This matters outside the class, since the definition collection compares getElementType() with a requested element type when it searches.

No signature changes, so callers need no adjustment. A test should pin the four bounds, 188744096, 188744114, 205521174 and 205521192, as true, and the number just outside each of them as false. For the element type, one field number for each of the results 1, 2, 4 and 3, plus one that matches nothing, would guard the order of the checks.

@@ -303,19 +303,20 @@
 	{
 		if (elementType == 0)
 		{
-			if (FieldTypes.isTaskField(this.getFieldNumber()))
+			int number = this.getFieldNumber();
+			if (FieldTypes.isTaskField(number))
 			{
 				elementType = 1;
 			}
-			else if (FieldTypes.isResourceField(this.getFieldNumber()))
+			else if (FieldTypes.isResourceField(number))
 			{
 				elementType = 2;
 			}
-			else if (FieldTypes.isProjectField(this.getFieldNumber()))
+			else if (FieldTypes.isProjectField(number))
 			{
 				elementType = 4;
 			}
-			else if ((this.getFieldNumber() & 0x0D400000) == 0xD400000)
+			else if ((number & 0x0D400000) == 0xD400000)
 			{
 				elementType = 3;
 			}
@@ -682,22 +683,9 @@
 	
 	final boolean isRangeType()
 	{
-		boolean result = false;
-	   
-	    if (this.getFieldNumber() >= 188744096 && this.getFieldNumber() <= 188744114)
-	    {
-	    	result = true;
-	    }
-	    else if (this.getFieldNumber() >= 205521174 && this.getFieldNumber() <= 205521192)
-	    {
-	    	result = true;
-	    }
-	    else
-	    {
-	    	result = false;
-	    }
-	    
-	    return result;
+		int number = this.getFieldNumber();
+		return (number >= 188744096 && number <= 188744114)
+			|| (number >= 205521174 && number <= 205521192);
 	}
 	
 	private void clearRollupCache()
